The multi-city trip, with its change of airport in London and no way back, is built inside one phase test and checked at only two moments. If the rules went wrong for its stop order, the links between its flights, its phases before departure, in the air and after the last landing, or its most recent route, these checks would not notice. Please cover all of these for the multi-city trip. Also check the phase during the second outbound flight of the return trip. Every existing expectation must stay.

The phase test currently does two jobs. It follows a return trip through its phases, and after the `NO_BOOKING` check it builds a second booking, a local `trip` with three flights: PRG-LGW and LHR-JFK together, then JFK-BOS, then BOS-PRG. That second booking is asked for its phase only twice, at 15000 s and at 100000 s. Because it is a local variable inside that test, no other test can use it.

This is the most demanding booking in these lines. It lands at LGW but continues from LHR, so an arrival and the following departure have different station codes. It has three flights rather than an outbound and a way back, and none of its routes is flagged with `isReturn`. A rule that silently assumes a return trip, or assumes that arrival and departure at a stop share an airport, would fail here first.

The two moments checked today miss most of the journey. Nothing asks this trip for its phase before the first departure, during any of its four routes, or after the final landing. A change that broke `FLYING_3` for the third flight, or failed to recognise the end of a trip without a way back, would pass both present checks.

I therefore make the trip a fixture that every test in the class can build, and I give it three tests: one for stops and flights, one for phases, and one for the most recent route. The fixture takes a start time in seconds that defaults to 10000. The other departures are offsets of 10000, 190000 and 390000 from that start, which gives 20000, 200000 and 400000, exactly the times used today.

I considered simply appending more assertions to the existing phase test. That would cover the phases, but the stops and the flight links would still need their own copy of the same four routes. The test would also keep stopping at the first failure in the return trip, which hides whatever happens to the multi-city trip. Separate tests report the two kinds of trip independently.

For the stops, `allDepartureArrivals` should give eight points: PRG, LGW, LHR, JFK, JFK, BOS, BOS, PRG. `airportsAndStations` should give five codes, PRG, LGW, LHR, JFK and BOS, since the second PRG is a repeat. The telling check is `departureArrivals`. Its arrivals are null, LGW, JFK, BOS, PRG and its departures are PRG, LHR, JFK, BOS, null, so the second stop pairs LGW with LHR. Code that grouped points by station code instead of by position would go wrong there.

For the flights, I look up `d:e`, `f` and `g` and follow `nextFlightInJourney` from each to the next. The middle flight matters because it has both a predecessor and a successor, so a rule that only distinguishes a first flight from a last one cannot pass. I use `assertSame`, because the property is expected to hand back the stored flight itself rather than an equal one. The last flight must have no successor.

The phase test converts seconds to milliseconds through a small local function, as the return trip's test already does. The present lines pass 15000_000 to `getPhase` directly and expect `LANDED_DIFFERENT_AP_TRANSFER_4C`. The new ones call `phaseAt(15000)`, which multiplies by 1000 and passes the same 15000000, with the same expected phase. The same holds for 100000 s and `LANDED_IN_TRANSFER_DESTINATION_5B`, so both existing checks survive the move.

Around those two moments I add the ones that are missing. The first route leaves at 10000, so 10000 - 86401 is a little more than a day ahead and expects `PREPARE_1`, while 10000 - 3600 expects `BEFORE_DEPARTURE_2`. The moments 12000, 21000, 201000 and 401000 each lie inside one of the four routes, since a route lasts 3600 s, and all expect `FLYING_3`. The last route lands at 403600, so 500000 expects `LANDED_LAST_ROUTE_4A`.

For the routes and the waits between them I choose moments well inside each interval and not on its edges. Whether a route counts as flying at the exact second of its arrival is not something these tests state, and I do not want to fix it by accident. For a similar reason I leave out the wait in BOS between the second and third flights. It is probably the same transfer phase as in JFK, but that still has to be checked against the rule before a test claims it.

The return trip has a small gap of its own. It is checked at 15000, during the stop in VIE, and then at 100000, after landing at LHR. Its second route, which flies from 20000 to 23600, is never sampled. One more check at 21000, expecting `FLYING_3`, shows that the phase goes back to flying after a transfer.

`mostRecentRoute` is probably compared with the real clock, so its test needs a trip placed relative to the current time. This is where the start parameter pays off. With a start of `now - 90000`, route `d` arrived at `now - 86400` and route `e` at `now - 76400`, while `f` leaves at `now + 100000`, so the answer should be `f`. With a start of `now + 90000` nothing has left yet and it should be `d`. With `now - 500000` the last route landed at `now - 106400`, so the answer should be null.

Two values are now needed by more than one test: the `PlacesCache` passed to `getPhase`, and the current time in seconds. I turn both into private properties of the class and drop the local variables. JUnit creates a fresh instance of the class for every test method, so no state leaks between tests and `now` is read just before each test runs. The margins around `now` are many hours, so a slow run cannot change a result.

The comments need to follow. The class description does not mention the phases or the trip with several destinations, so I extend it, and the header says where the shared trip comes from. I also reword the comment that explains 15000_000 as milliseconds, because that literal disappears. The changes stay within the tests, so nothing in the application behaves differently. If one of the new expectations fails, that points to a rule worth examining.

@@ -2,7 +2,8 @@
  * Builds stored bookings with StoredBookings' helpers and checks what the old manage-booking
  * screens derive from them: stop order, routes and flights by id, the trip's phase at a given
  * time, and the states of add-ons and refund applications. Each argument list is a flight made of
- * routes. Times are given in seconds, and each route lasts 3600 s.
+ * routes. Times are given in seconds, and each route lasts 3600 s. The multi-city trip that several
+ * tests share is built by multiCityTrip() at the end of the class.
  */
 package com.evtevia.skypicker.realm
 
@@ -17,9 +18,15 @@
 
 /**
  * The booking rules the old manage-booking screens read from the stored booking: its stops in travel order, routes and
- * flights by id, the way back, and the states of add-ons and refund applications.
+ * flights by id, the way back, the phase of the trip, and the states of add-ons and refund applications. The rules on
+ * stops, flights, phases and the most recent route are checked for a return trip and for a multi-city trip.
  */
 class OldManageBookingRulesTest {
+
+    private val places = PlacesCache()
+
+    // Seconds, because the helpers take seconds.
+    private val now = System.currentTimeMillis() / 1000
 
     @Test
     fun stopsInTravelOrderWithTheirArrivalsAndDepartures() {
@@ -61,6 +68,32 @@
     }
 
     @Test
+    fun multiCityTripKeepsItsStopsAndFlightsInOrder() {
+        val trip = multiCityTrip()
+
+        assertEquals(
+            listOf("PRG", "LGW", "LHR", "JFK", "JFK", "BOS", "BOS", "PRG"),
+            trip.allDepartureArrivals.map { it.stationId }
+        )
+        assertEquals(listOf("PRG", "LGW", "LHR", "JFK", "BOS"), trip.airportsAndStations)
+        // The second stop arrives at LGW and departs from LHR, so its two sides differ.
+        val stops = trip.departureArrivals
+        assertEquals(listOf(null, "LGW", "JFK", "BOS", "PRG"), stops.map { it.first?.stationId })
+        assertEquals(listOf("PRG", "LHR", "JFK", "BOS", null), stops.map { it.second?.stationId })
+        assertEquals("d", trip.firstRoute?.routeId)
+        assertEquals("g", trip.lastRoute?.routeId)
+
+        // Each flight leads to the next one, and the last leads nowhere.
+        val first = trip.getFlightById("d:e")!!
+        val second = trip.getFlightById("f")!!
+        val third = trip.getFlightById("g")!!
+        assertSame(second, first.nextFlightInJourney)
+        assertSame(third, second.nextFlightInJourney)
+        assertNull(third.nextFlightInJourney)
+        assertEquals("e", first.lastNonReturnRoute?.routeId)
+    }
+
+    @Test
     fun addOnsAndRefundApplicationsByState() {
         // Category "Extras.Bags" counts as bags, "confirmed" counts as added, and "expired" counts
         // as ignored.
@@ -91,7 +124,6 @@
                 flightResponse("c", "LHR", "PRG", 200000, isReturn = 1)
             )
         )
-        val places = PlacesCache()
         // getPhase takes milliseconds, so the seconds are multiplied by 1000.
         fun phaseAt(seconds: Long) = booking.getPhase(places, seconds * 1000)
 
@@ -104,6 +136,8 @@
         // 15000 falls after landing at VIE at 13600 and before the next departure from VIE at
         // 20000.
         assertEquals(RBooking.Phase.LANDED_SAME_AP_TRANSFER_4B, phaseAt(15000))
+        // 21000 lies inside the second flight, from 20000 to 23600.
+        assertEquals(RBooking.Phase.FLYING_3, phaseAt(21000))
         // 100000 falls after landing at LHR at 23600 and before the way back at 200000.
         assertEquals(RBooking.Phase.LANDED_IN_FINAL_DESTINATION_5A, phaseAt(100000))
         // 201000 lies inside the way back, and 300000 is after its landing at 203600.
@@ -112,24 +146,32 @@
         // A booking with no journey or routes has the NO_BOOKING phase.
         assertEquals(RBooking.Phase.NO_BOOKING, RBooking().getPhase(places, 0))
 
-        // A stop where the next leg leaves from another airport; a multi-city trip's first destination.
-        val trip = booking(
-            listOf(flightResponse("d", "PRG", "LGW", 10000), flightResponse("e", "LHR", "JFK", 20000)),
-            listOf(flightResponse("f", "JFK", "BOS", 200000)),
-            listOf(flightResponse("g", "BOS", "PRG", 400000))
-        )
-        // 15000_000 ms is 15000 s: after landing at LGW at 13600, with the next route leaving LHR
+    }
+
+    @Test
+    fun phaseOfTheMultiCityTripFollowsItsRoutes() {
+        // The routes depart at 10000, 20000, 200000 and 400000.
+        val trip = multiCityTrip()
+        fun phaseAt(seconds: Long) = trip.getPhase(places, seconds * 1000)
+
+        assertEquals(RBooking.Phase.PREPARE_1, phaseAt(10000 - 86401))
+        assertEquals(RBooking.Phase.BEFORE_DEPARTURE_2, phaseAt(10000 - 3600))
+        assertEquals(RBooking.Phase.FLYING_3, phaseAt(12000))
+        // 15000 is after landing at LGW at 13600, with the next route leaving another airport, LHR,
         // at 20000.
-        assertEquals(RBooking.Phase.LANDED_DIFFERENT_AP_TRANSFER_4C, trip.getPhase(places, 15000_000))
-        // 100000 s is after reaching JFK at 23600 and before the next flight at 200000, and the
+        assertEquals(RBooking.Phase.LANDED_DIFFERENT_AP_TRANSFER_4C, phaseAt(15000))
+        assertEquals(RBooking.Phase.FLYING_3, phaseAt(21000))
+        // 100000 is after reaching JFK at 23600 and before the next flight at 200000, and the
         // trip goes on after it.
-        assertEquals(RBooking.Phase.LANDED_IN_TRANSFER_DESTINATION_5B, trip.getPhase(places, 100000_000))
+        assertEquals(RBooking.Phase.LANDED_IN_TRANSFER_DESTINATION_5B, phaseAt(100000))
+        // The second and the third flight, and the time after the last landing at 403600.
+        assertEquals(RBooking.Phase.FLYING_3, phaseAt(201000))
+        assertEquals(RBooking.Phase.FLYING_3, phaseAt(401000))
+        assertEquals(RBooking.Phase.LANDED_LAST_ROUTE_4A, phaseAt(500000))
     }
 
     @Test
     fun mostRecentRouteIsTheNextNotYetArrived() {
-        // Seconds, because the helpers take seconds.
-        val now = System.currentTimeMillis() / 1000
         val booking = booking(
             listOf(flightResponse("a", "PRG", "VIE", now - 90000)),
             listOf(flightResponse("b", "VIE", "PRG", now + 90000, isReturn = 1))
@@ -138,6 +180,16 @@
         // route, there is none.
         assertEquals("b", booking.mostRecentRoute?.routeId)
         assertNull(booking(listOf(flightResponse("a", "PRG", "VIE", now - 90000))).mostRecentRoute)
+    }
+
+    @Test
+    fun mostRecentRouteMovesAlongTheMultiCityTrip() {
+        // Nothing has departed yet, so the first route is next.
+        assertEquals("d", multiCityTrip(start = now + 90000).mostRecentRoute?.routeId)
+        // d and e have landed, and f departs 190000 s after the start, which is still ahead.
+        assertEquals("f", multiCityTrip(start = now - 90000).mostRecentRoute?.routeId)
+        // The last route landed 393600 s after the start, so none is left.
+        assertNull(multiCityTrip(start = now - 500000).mostRecentRoute)
     }
 
     @Test
@@ -150,4 +202,14 @@
         // Only the "open" add-on is kept.
         assertEquals(listOf(1), journey.openAdditionalBookings.map { it.abid })
     }
+
+    /**
+     * A trip of three flights with no way back, whose first route departs at [start] seconds. Its first flight changes
+     * airports, landing at LGW and going on from LHR.
+     */
+    private fun multiCityTrip(start: Long = 10000) = booking(
+        listOf(flightResponse("d", "PRG", "LGW", start), flightResponse("e", "LHR", "JFK", start + 10000)),
+        listOf(flightResponse("f", "JFK", "BOS", start + 190000)),
+        listOf(flightResponse("g", "BOS", "PRG", start + 390000))
+    )
 }
